The ranking screen only ever shows the first 100 entries of a region. It requests a page of 100 from offset 0 and never asks for more, so anyone ranked lower cannot find themselves. Scrolling to the end of the list should load the next page, and keep doing so until a short or empty page shows that the region has no more entries.

Today loadRankPage is called with start 0 in only two situations: from initTitle and from a tab switch. It shows the progress dialog, logs the range and calls rankModel.fetchRankList with a page size of 100. The success callback appends to the adapter rather than replacing it, so the request is already built for paging, but nothing ever passes a non-zero start. In a region with 250 ranked users, only entries 0 to 99 are reachable, and the log only ever prints "start = 0,end = 100".

The natural trigger is the ListView reaching its last row. I will set an AbsListView.OnScrollListener in initTitle, right after the adapter is attached, and use onScroll. It receives firstVisibleItem, visibleItemCount and totalItemCount, which is all that is needed to tell when the bottom is visible. I also need to know whether another page can exist and whether one is already on its way. I could add a loading flag and a has-more flag and clear them in onError, onUnknownError and both onSuccess branches, but that scatters state across four callbacks running on another thread. Instead, loadRankPage remembers the offset it last requested, and the listener asks for more only when totalItemCount is at least that offset plus the page size. While a page is in flight the count has not grown yet, so the condition fails and no duplicate request goes out. A short or empty page leaves the count below the threshold, which stops paging. The next offset is simply totalItemCount, which is probably the adapter's entry count, since the list has no header views. The page size becomes a named constant so the log, the request and the threshold cannot drift apart.

The offset is recorded after the network check. Without a network no request is made, so a later scroll can try again. A tab switch already clears the adapter and calls loadRankPage(0), which resets the recorded offset to 0 for the new region. The totalItemCount > 0 guard keeps the emptied list from triggering anything. After onError the count stays equal to the recorded offset, so scrolling does not retry that page; switching tabs does. The existing weakness that a late response from the previous region is still appended remains, and such a response could now also prompt a next-page request. That is a separate fix.

Here is an example. The first load returns 100 rows, so the count is 100 and the recorded offset is 0. Reaching the bottom gives 100 >= 0 + 100, so loadRankPage(100) runs and logs "start = 100,end = 200". If that page returns 37 rows, the count becomes 137 against a threshold of 200, and no further request is made. For a region with only 37 entries, nothing beyond the first request ever happens, which is the same as today.

A test should cover three cases. First, a full page followed by scrolling to the end produces exactly one request at offset 100, even when onScroll fires repeatedly before the response arrives. Second, a short page produces no further request. Third, a tab switch after paging starts again at offset 0.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -84,18 +85,26 @@
         });
     }
 
+    /** Entries requested per page; a page shorter than this means the region has no more. */
+    private static final int RANK_PAGE_SIZE = 100;
+
+    /** Offset of the most recently requested page, used to decide whether another may follow. */
+    private int lastRequestedStart = 0;
+
     public final void loadRankPage(Integer start) {
         // Without a network, nothing is requested and no progress dialog is shown.
         if (!NetUtil.isNetworkAvailable(getApplicationContext())) {
             return;
         }
+        // Recorded only once a request is really made, so scrolling can retry after no network.
+        lastRequestedStart = start;
         // The dialog is shown with 30000 passed as its delayed-dismiss time.
         setProgressAndDismissDelayed(R.string.loading, 30000);
         // Example: start 0 logs end = 100, matching the page size of 100 passed below.
-        LogUtil.debug("获取排行榜数据,start = " + start + ",end = " + (start + 100));
+        LogUtil.debug("获取排行榜数据,start = " + start + ",end = " + (start + RANK_PAGE_SIZE));
         // The request uses the region current at the time of the call, and its callback does not
         // check the region, so a response arriving after a tab switch is still appended.
-        rankModel.fetchRankList(rankRegion, start, 100, new IRequestMoreCallBack<List<RankData>>() {
+        rankModel.fetchRankList(rankRegion, start, RANK_PAGE_SIZE, new IRequestMoreCallBack<List<RankData>>() {
             @Override
             public void onError(int code, String msg) {
                 // On error only the dialog is dismissed; the list keeps whatever was already
@@ -151,6 +160,21 @@
         rankModel = new RankModel();
         adapter = new RankAdapter(getApplicationContext());
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page, but only when the page requested
+                // last came back full; while it is in flight the count has not grown yet.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && totalItemCount >= lastRequestedStart + RANK_PAGE_SIZE) {
+                    loadRankPage(totalItemCount);
+                }
+            }
+        });
         updateRegionTabs();
         loadRankPage(0);
     }
